Ten branches of the banner listener find their ad container through the screen's layout binding: image posts, new stories, both quote screens, wives' names, ValdatecContent, forty hadith, Success, ten hadith and Assa3aActivity. Each carries its own copy of the width, density and size arithmetic and the request steps, with three different ways of reading the container. A sizing fix has to be repeated ten times and is easy to miss in one. Have these ten screens share a single sizing and loading sequence. Unit strings, run-once flags, resulting sizes and the secondary ad loads must stay as they are.

The ten branches in question all do the same job once their run-once flag is set. They put a unit id on the ad view, fetch an AdConfigProvider, take the window bounds, read the container's width, fall back to the bounds when that width is 0, divide by the display density, truncate to an int, ask AdSize.forWidth for a size, build a request and call loadAd. Only the activity type, the field holding the ad view, the unit string, the container and, in image posts, the way the size and request are put together vary. Everything else is copied, down to locals whose only difference is a number at the end.

The copies have already drifted in ways that carry no meaning. Image posts and ValdatecContent cast binding.adsContainer to FrameLayout and keep it in a local. New stories, the two quote screens and forty hadith keep it in a FrameLayout local without a cast. Wives' names, Success, ten hadith and Assa3aActivity call getWidth straight on the binding field. All three spellings produce the same number, yet a reader has to check each one to be sure of that.

That is the cost I want to remove. The arithmetic has a special case for zero and a truncating cast, and those are exactly the details that get corrected in one copy and forgotten in another. With one body for the calculation, a later change to how a width becomes an AdSize applies to all ten screens at once.

I limit the work to the branches that go through a binding. They are the group with the uneven container access, and they make a set that can be reviewed together. The branches that hold their container in a plain field probably follow one regular shape and can move to the same sequence later. Converting every branch now would make a much larger change for the same idea, and it would be harder to check screen by screen.

I considered moving the whole branch out, flag included. The guards get in the way: adsLoaded, isActive, initialized, active, ready and flag are separate fields on separate classes. Sharing them would need an interface or a pair of callbacks on the activities, which reaches well beyond this class. So the cast, the check and the assignment stay in each case, and the flag is still set before any ad work begins. A failure during setup is therefore still not retried on the next layout pass.

The split that fits is two private methods. measureAdSize takes the container and returns the AdSize. loadBanner takes the ad view, a string resource id and the container, runs the full sequence and returns the AdRequest. Both use the host field where the branches use their cast local. Those are the same object, so resources, strings and window bounds come from the same activity as before.

Image posts is the reason for two methods and not one. That branch calls setAdSize on the view itself and builds its request from a plain AdRequest.Builder, while the other nine pass the view and size to RxUtils.sizedRequestBuilder. The latter probably also sets the size on the view, but whether it does more to the builder still has to be checked. I don't want to switch that screen onto it on a guess, so image posts takes only the measured size and keeps its own request steps.

The returned request matters for QuoteActivity and QuotesPlus. Both hand the very request used for the banner to AdLoader when ShareHelper.shouldLoadAds allows it. If loadBanner returned nothing, they would have to build a second request, and the secondary load would no longer share the banner's. I keep the names adRequest18 and adRequest20 for the returned value, so the AdLoader calls below them need no change. The other seven callers simply ignore the result.

For the container parameter I choose View and not FrameLayout. Four of the branches only ever call getWidth on the binding field, so nothing there proves it is a FrameLayout, and getWidth is all the calculation needs. The two explicit casts stay at their call sites, so a container of the wrong class still fails with a ClassCastException. For ValdatecContent that cast now happens just before the unit id is set, not just after. The outcome is the same: the flag is already true and no ad is requested.

Take a container that has not been laid out, in a window 1080 pixels wide at density 2.75. Today getWidth gives 0, the bounds width replaces it, 1080 divided by 2.75 is about 392.7, and the cast gives 392, which goes to AdSize.forWidth. Under the shared method the same values pass through the same comparison, division and cast, and the result is again 392.

Now take a laid-out container 1000 pixels wide at density 2.0 in that same window. The width is not 0, so the bounds are ignored and the result is 500 in both versions. The bounds are still fetched even when they turn out not to be needed. Fetching them only in the fallback would be tidy, but it would change which calls are made on the config provider, and I want this to be a rewrite without side effects to argue about.

The order of the ad calls also has to hold. In the shared sequence the unit id goes on first, then the size is worked out, then RxUtils receives the view and size, then the request is built, then loadAd runs. That is the order in the nine branches it replaces. Callers keep constructing the listener with the activity and a number as they do now; image posts passes 0 and the quote screens pass 10 and 11, and nothing about the constructor or the public fields moves.

A few comments need care. The wives' names and ten hadith branches say they read the width straight from the binding, which stops being true, so those two are reworded. The explanations of the zero fallback, the density and the truncation move from the image posts branch to the shared method, where the code they describe now lives. The comment at the top of the class gains a short description of which branches share the sequence, and View needs an import.

Tests should pin what could slip in a rewrite like this. For each of the ten actions, the unit string matters most: Banner1 for new stories and Success, Banner3 for the quote screens and wives' names, Banner2 for the rest. Beyond that I would check one zero width and one real width against the value given to AdSize.forWidth, confirm that a second layout pass does nothing, and confirm that on both quote screens AdLoader receives the same request instance as the banner.

@@ -6,10 +6,14 @@
  * view and the container. Every branch runs the same order of steps: check and set the flag, set
  * the unit id, derive a dp width from the container, turn it into an AdSize, build a request and
  * call loadAd. Five branches also pass that same request to AdLoader when ShareHelper allows it.
+ * The ten branches whose container comes from a layout binding share the helpers at the end of the
+ * class: nine run the whole sequence through loadBanner, and case 0 takes only its AdSize from
+ * measureAdSize because it builds its request differently.
  */
 package app.ads2;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -88,27 +92,7 @@
                 // string resource used differs from branch to branch.
                 imagePostsActivity.adView.setAdUnitId(imagePostsActivity.getString(R.string.Banner2));
                 AdView adLifecycle1 = imagePostsActivity.adView;
-                AdConfigProvider configProvider1 = (AdConfigProvider) AdConfigHolder.getInstance();
-                // The window bounds from the config provider supply a fallback width in pixels for
-                // when the container has not been measured yet.
-                Rect bounds1 = configProvider1.computeMetrics(imagePostsActivity).getBounds();
-                FrameLayout frameLayout1 = (FrameLayout) imagePostsActivity.binding.adsContainer;
-                // Container width in pixels. getWidth returns 0 until the container has been laid
-                // out.
-                float adWidthPixels = frameLayout1.getWidth();
-                // Zero means the container had no width yet, so the full bounds width replaces it;
-                // for example, a 1080-pixel-wide window gives 1080.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = (float)bounds1.width();
-                }
-                // Density is the pixels-per-dp factor from the activity's resources and is read
-                // fresh on each run.
-                float density2 = imagePostsActivity.getResources().getDisplayMetrics().density;
-                // Pixels are converted to density-independent units and truncated by the int cast.
-                // For example, 1080 px at density 2.75 is 392.7, which gives 392 dp; at density
-                // 3.0 it is exactly 360.
-                int adWidth2 = (int)(adWidthPixels / density2);
-                AdSize adSize2 = AdSize.forWidth(imagePostsActivity,adWidth2);
+                AdSize adSize2 = measureAdSize((FrameLayout) imagePostsActivity.binding.adsContainer);
                 // This branch sets the size directly on the view before loading, because the plain
                 // AdRequest.Builder below never receives the view or the size.
                 adLifecycle1.setAdSize(adSize2);
@@ -130,23 +114,8 @@
                 NewStoriesContentActivity newStoriesContentActivity = (NewStoriesContentActivity) host;
                 if (newStoriesContentActivity.adsLoaded) break;
                 newStoriesContentActivity.adsLoaded = true;
-                newStoriesContentActivity.adView.setAdUnitId(newStoriesContentActivity.getString(R.string.Banner1));
-                AdConfigProvider configProvider5 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds5 = configProvider5.computeMetrics(newStoriesContentActivity).getBounds();
-                FrameLayout frameLayout5 = newStoriesContentActivity.binding.adsContainer;
-                float adWidthPixels5 = frameLayout5.getWidth();
-                if (adWidthPixels5 == 0) {
-                    adWidthPixels5 = (float)bounds5.width();
-                }
-                float density6 = newStoriesContentActivity.getResources().getDisplayMetrics().density;
-                int adWidth6 = (int)(adWidthPixels5 / density6);
-                AdSize adSize6 = AdSize.forWidth(newStoriesContentActivity, adWidth6);
-                // Instead of calling setAdSize here, this branch hands the view and the computed
-                // size to RxUtils.sizedRequestBuilder and builds the request from the builder it
-                // returns.
-                AdRequest.Builder requestBuilder6 = RxUtils.sizedRequestBuilder(newStoriesContentActivity.adView,adSize6);
-                AdRequest adRequest6 = requestBuilder6.build();
-                newStoriesContentActivity.adView.loadAd(adRequest6);
+                loadBanner(newStoriesContentActivity.adView, R.string.Banner1,
+                        newStoriesContentActivity.binding.adsContainer);
                 break;
             case 2:
                 // The online-story screen exposes its container as a direct field rather than
@@ -317,22 +286,9 @@
                 QuoteActivity quoteActivity = (QuoteActivity) host;
                 if (quoteActivity.isActive) break;
                 quoteActivity.isActive = true;
-                quoteActivity.adView.setAdUnitId(quoteActivity.getString(R.string.Banner3));
-                AdConfigProvider configProvider17 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds17 = configProvider17.computeMetrics(quoteActivity).getBounds();
-                // The binding's container is used as a FrameLayout without the explicit cast that
-                // case 0 applies.
-                FrameLayout frameLayout17 = quoteActivity.binding.adsContainer;
-                float adWidthPixels17 = frameLayout17.getWidth();
-                if (adWidthPixels17 == 0) {
-                    adWidthPixels17 = (float)bounds17.width();
-                }
-                float density18 = quoteActivity.getResources().getDisplayMetrics().density;
-                int adWidth18 = (int)(adWidthPixels17 / density18);
-                AdSize adSize18 = AdSize.forWidth(quoteActivity,adWidth18);
-                AdRequest.Builder requestBuilder18 = RxUtils.sizedRequestBuilder(quoteActivity.adView,adSize18);
-                AdRequest adRequest18 = requestBuilder18.build();
-                quoteActivity.adView.loadAd(adRequest18);
+                // The banner's request is kept because the AdLoader call below reuses it.
+                AdRequest adRequest18 = loadBanner(quoteActivity.adView, R.string.Banner3,
+                        quoteActivity.binding.adsContainer);
                 if (ShareHelper.shouldLoadAds(quoteActivity)) {
                     AdLoader.load(quoteActivity, quoteActivity.getString(R.string.Biny2), adRequest18, new AdLoadCallback(quoteActivity, 20));
                 }
@@ -343,43 +299,19 @@
                 QuotesPlus quotesPlusActivity = (QuotesPlus) host;
                 if (quotesPlusActivity.isActive) break;
                 quotesPlusActivity.isActive = true;
-                quotesPlusActivity.adView.setAdUnitId(quotesPlusActivity.getString(R.string.Banner3));
-                AdConfigProvider configProvider19 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds19 = configProvider19.computeMetrics(quotesPlusActivity).getBounds();
-                FrameLayout frameLayout19 = quotesPlusActivity.binding.adsContainer;
-                float adWidthPixels19 = frameLayout19.getWidth();
-                if (adWidthPixels19 == 0) {
-                    adWidthPixels19 = (float)bounds19.width();
-                }
-                float density20 = quotesPlusActivity.getResources().getDisplayMetrics().density;
-                int adWidth20 = (int)(adWidthPixels19 / density20);
-                AdSize adSize20 = AdSize.forWidth(quotesPlusActivity,adWidth20);
-                AdRequest.Builder requestBuilder20 = RxUtils.sizedRequestBuilder(quotesPlusActivity.adView,adSize20);
-                AdRequest adRequest20 = requestBuilder20.build();
-                quotesPlusActivity.adView.loadAd(adRequest20);
+                AdRequest adRequest20 = loadBanner(quotesPlusActivity.adView, R.string.Banner3,
+                        quotesPlusActivity.binding.adsContainer);
                 if (ShareHelper.shouldLoadAds(quotesPlusActivity)) {
                     AdLoader.load(quotesPlusActivity, quotesPlusActivity.getString(R.string.Biny2), adRequest20, new AdLoadCallback(quotesPlusActivity, 21));
                 }
                 break;
             case 12:
-                // The wives-names screen guards with initialized and reads the width straight from
-                // its binding's container.
+                // The wives-names screen guards with initialized and has no AdLoader step.
                 WivesNamesActivity wivesNamesActivity = (WivesNamesActivity) host;
                 if (wivesNamesActivity.initialized) break;
                 wivesNamesActivity.initialized = true;
-                wivesNamesActivity.adView.setAdUnitId(wivesNamesActivity.getString(R.string.Banner3));
-                AdConfigProvider configProvider21 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds21 = configProvider21.computeMetrics(wivesNamesActivity).getBounds();
-                float adWidthPixels21 = wivesNamesActivity.binding.adsContainer.getWidth();
-                if (adWidthPixels21 == 0) {
-                    adWidthPixels21 = (float)bounds21.width();
-                }
-                float density22 = wivesNamesActivity.getResources().getDisplayMetrics().density;
-                int adWidth22 = (int)(adWidthPixels21 / density22);
-                AdSize adSize22 = AdSize.forWidth(wivesNamesActivity,adWidth22);
-                AdRequest.Builder requestBuilder22 = RxUtils.sizedRequestBuilder(wivesNamesActivity.adView,adSize22);
-                AdRequest adRequest22 = requestBuilder22.build();
-                wivesNamesActivity.adView.loadAd(adRequest22);
+                loadBanner(wivesNamesActivity.adView, R.string.Banner3,
+                        wivesNamesActivity.binding.adsContainer);
                 break;
             case 13:
                 // The guard here is active, and the ad view is held in the field named
@@ -387,22 +319,10 @@
                 ValdatecContent valdatecContentActivity = (ValdatecContent) host;
                 if (valdatecContentActivity.active) break;
                 valdatecContentActivity.active = true;
-                valdatecContentActivity.lifecycleListener.setAdUnitId(valdatecContentActivity.getString(R.string.Banner2));
-                AdConfigProvider configProvider22 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds22 = configProvider22.computeMetrics(valdatecContentActivity).getBounds();
-                // binding.adsContainer is cast to FrameLayout before its width is read, so a
+                // binding.adsContainer is cast to FrameLayout before it is handed over, so a
                 // container of any other class would fail the cast.
-                FrameLayout frameLayout22 = (FrameLayout)valdatecContentActivity.binding.adsContainer;
-                float adWidthPixels22 = frameLayout22.getWidth();
-                if (adWidthPixels22 == 0) {
-                    adWidthPixels22 = (float)bounds22.width();
-                }
-                float density23 = valdatecContentActivity.getResources().getDisplayMetrics().density;
-                int adWidth23 = (int)(adWidthPixels22 / density23);
-                AdSize adSize23 = AdSize.forWidth(valdatecContentActivity, adWidth23);
-                AdRequest.Builder requestBuilder23 = RxUtils.sizedRequestBuilder(valdatecContentActivity.lifecycleListener,adSize23);
-                AdRequest adRequest23 = requestBuilder23.build();
-                valdatecContentActivity.lifecycleListener.loadAd(adRequest23);
+                loadBanner(valdatecContentActivity.lifecycleListener, R.string.Banner2,
+                        (FrameLayout) valdatecContentActivity.binding.adsContainer);
                 break;
             case 14:
                 // The forty-hadith content screen uses the same adsLoaded, adView and binding
@@ -410,59 +330,24 @@
                 FortyContentActivity fortyContentActivity = (FortyContentActivity) host;
                 if (fortyContentActivity.adsLoaded) break;
                 fortyContentActivity.adsLoaded = true;
-                fortyContentActivity.adView.setAdUnitId(fortyContentActivity.getString(R.string.Banner2));
-                AdConfigProvider configProvider24 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds24 = configProvider24.computeMetrics(fortyContentActivity).getBounds();
-                FrameLayout frameLayout24 = fortyContentActivity.binding.adsContainer;
-                float adWidthPixels24 = frameLayout24.getWidth();
-                if (adWidthPixels24 == 0) {
-                    adWidthPixels24 = (float)bounds24.width();
-                }
-                float density25 = fortyContentActivity.getResources().getDisplayMetrics().density;
-                int adWidth25 = (int)(adWidthPixels24 / density25);
-                AdSize adSize25 = AdSize.forWidth(fortyContentActivity, adWidth25);
-                AdRequest.Builder requestBuilder25 = RxUtils.sizedRequestBuilder(fortyContentActivity.adView,adSize25);
-                AdRequest adRequest25 = requestBuilder25.build();
-                fortyContentActivity.adView.loadAd(adRequest25);
+                loadBanner(fortyContentActivity.adView, R.string.Banner2,
+                        fortyContentActivity.binding.adsContainer);
                 break;
             case 15:
                 // The Success screen holds its ad view in lifecycleHelper and its guard in ready.
                 Success successActivity = (Success) host;
                 if (successActivity.ready) break;
                 successActivity.ready = true;
-                successActivity.lifecycleHelper.setAdUnitId(successActivity.getString(R.string.Banner1));
-                AdConfigProvider configProvider26 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds26 = configProvider26.computeMetrics(successActivity).getBounds();
-                float adWidthPixels26 = successActivity.binding.adsContainer.getWidth();
-                if (adWidthPixels26 == 0) {
-                    adWidthPixels26 = (float)bounds26.width();
-                }
-                float density27 = successActivity.getResources().getDisplayMetrics().density;
-                int adWidth27 = (int)(adWidthPixels26 / density27);
-                AdSize adSize27 = AdSize.forWidth(successActivity, adWidth27);
-                AdRequest.Builder requestBuilder27 = RxUtils.sizedRequestBuilder(successActivity.lifecycleHelper,adSize27);
-                AdRequest adRequest27 = requestBuilder27.build();
-                successActivity.lifecycleHelper.loadAd(adRequest27);
+                loadBanner(successActivity.lifecycleHelper, R.string.Banner1,
+                        successActivity.binding.adsContainer);
                 break;
             case 16:
-                // Has the same shape as case 14 for the ten-hadith screen, reading the container
-                // width straight from the binding.
+                // Has the same shape as case 14, for the ten-hadith screen.
                 TenContentActivity tenContentActivity = (TenContentActivity) host;
                 if (tenContentActivity.adsLoaded) break;
                 tenContentActivity.adsLoaded = true;
-                tenContentActivity.adView.setAdUnitId(tenContentActivity.getString(R.string.Banner2));
-                AdConfigProvider configProvider28 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds28 = configProvider28.computeMetrics(tenContentActivity).getBounds();
-                float adWidthPixels28 = tenContentActivity.binding.adsContainer.getWidth();
-                if (adWidthPixels28 == 0) {
-                    adWidthPixels28 = (float)bounds28.width();
-                }
-                float density29 = tenContentActivity.getResources().getDisplayMetrics().density;
-                int adWidth29 = (int)(adWidthPixels28 / density29);
-                AdSize adSize29 = AdSize.forWidth(tenContentActivity, adWidth29);
-                AdRequest.Builder requestBuilder29 = RxUtils.sizedRequestBuilder(tenContentActivity.adView,adSize29);
-                AdRequest adRequest29 = requestBuilder29.build();
-                tenContentActivity.adView.loadAd(adRequest29);
+                loadBanner(tenContentActivity.adView, R.string.Banner2,
+                        tenContentActivity.binding.adsContainer);
                 break;
             case 17:
                 // Assa3aActivity guards with flag and, like Success, holds its ad view in
@@ -470,19 +355,8 @@
                 Assa3aActivity assa3aActivity = (Assa3aActivity) host;
                 if (assa3aActivity.flag) break;
                 assa3aActivity.flag = true;
-                assa3aActivity.lifecycleHelper.setAdUnitId(assa3aActivity.getString(R.string.Banner2));
-                AdConfigProvider configProvider29 = (AdConfigProvider) AdConfigHolder.getInstance();
-                Rect bounds29 = configProvider29.computeMetrics(assa3aActivity).getBounds();
-                float adWidthPixels29 = assa3aActivity.binding.adsContainer.getWidth();
-                if (adWidthPixels29 == 0) {
-                    adWidthPixels29 = (float)bounds29.width();
-                }
-                float density30 = assa3aActivity.getResources().getDisplayMetrics().density;
-                int adWidth30 = (int)(adWidthPixels29 / density30);
-                AdSize adSize30 = AdSize.forWidth(assa3aActivity, adWidth30);
-                AdRequest.Builder requestBuilder30 = RxUtils.sizedRequestBuilder(assa3aActivity.lifecycleHelper,adSize30);
-                AdRequest adRequest30 = requestBuilder30.build();
-                assa3aActivity.lifecycleHelper.loadAd(adRequest30);
+                loadBanner(assa3aActivity.lifecycleHelper, R.string.Banner2,
+                        assa3aActivity.binding.adsContainer);
                 break;
             case 18:
                 // The guard for this screen is isLoading; once it is true, later layout passes
@@ -597,4 +471,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs the whole banner sequence on one ad view: unit id, size, request, load. The caller
+     * checks and sets its host's run-once flag first, because the unit id can be set only once.
+     *
+     * @param adView the host's ad view
+     * @param unitIdRes the string resource that holds the banner unit id
+     * @param container the view whose width the banner should fill
+     * @return the request that was loaded, so that a branch can pass it on to AdLoader
+     */
+    private AdRequest loadBanner(AdView adView, int unitIdRes, View container) {
+        // The unit id has to be on the view before loadAd is called.
+        adView.setAdUnitId(host.getString(unitIdRes));
+        AdSize adSize = measureAdSize(container);
+        // Instead of calling setAdSize here, the view and the computed size go to
+        // RxUtils.sizedRequestBuilder, and the request is built from the builder it returns.
+        AdRequest.Builder requestBuilder = RxUtils.sizedRequestBuilder(adView, adSize);
+        AdRequest adRequest = requestBuilder.build();
+        // The load is asynchronous: the call returns at once and the view fills in when an ad
+        // arrives.
+        adView.loadAd(adRequest);
+        return adRequest;
+    }
+
+    /**
+     * Works out the AdSize for a banner that fills the given container. A container that has not
+     * been laid out yet reports a width of 0, and the window's width is used in its place.
+     */
+    private AdSize measureAdSize(View container) {
+        AdConfigProvider configProvider = (AdConfigProvider) AdConfigHolder.getInstance();
+        // The window bounds supply the fallback width in pixels.
+        Rect bounds = configProvider.computeMetrics(host).getBounds();
+        float adWidthPixels = container.getWidth();
+        // For example, a 1080-pixel-wide window gives 1080 here.
+        if (adWidthPixels == 0) {
+            adWidthPixels = (float)bounds.width();
+        }
+        // Density is the pixels-per-dp factor from the activity's resources and is read fresh on
+        // each run.
+        float density = host.getResources().getDisplayMetrics().density;
+        // Pixels are converted to density-independent units and truncated by the int cast. For
+        // example, 1080 px at density 2.75 is 392.7, which gives 392 dp; at density 3.0 it is
+        // exactly 360.
+        int adWidth = (int)(adWidthPixels / density);
+        return AdSize.forWidth(host, adWidth);
+    }
 }
